The tag chips highlight only a tag that equals the whole keyword once every # is taken out. When someone searches for several tags at once, such as "#Action #Drama", the keyword collapses into one string that equals neither tag, so no chip stands out and the user cannot see why a result matched. Highlight every tag written after a # in the keyword, ignoring case and any spaces or commas around it. A keyword that matches a tag as a whole must keep doing so, and a keyword without any # must behave exactly as it does today.

The adapter reduces its keyword to one string, `keyword.replace("#", "")`, and the bind code compares each tag with that string after upper-casing both sides. That works for a single tag: "#Action" becomes "Action", both sides become "ACTION", and the chip gets the white stroke and white text. The # is treated as noise to strip, though, when in a longer keyword it is the only sign of where one tag ends and the next begins.

Take the keyword "#Action #Drama" and the tags "action", "drama" and "comedy". At present the stored keyword is "Action Drama", the comparison is against "ACTION DRAMA", and all three chips take the ordinary look. What I want is a set holding "ACTION DRAMA", "ACTION" and "DRAMA", so the first two chips are highlighted and "comedy" is not. The chips are built both for catalog entries, with the query as keyword, and for search results, with a tag or the typed keyword, so free text with more than one tag can probably reach this code.

The simplest idea is to split the keyword on whitespace, but that goes wrong for tags that contain spaces. A keyword "slice of life" matches the tag of that name today, and splitting into words would also light up a tag called "life", which nobody asked for. Splitting on # avoids this, because the user writes that mark to start a tag. "#slice of life #drama" then yields "SLICE OF LIFE" and "DRAMA" with the inner spaces intact.

The text before the first # was not written as a tag, so I leave it out of the pieces. This also gives the compatibility I need: a keyword with no # splits into one piece, that piece is dropped, and only the whole keyword is left to compare. "action" highlights "action" as before, and "action " with a trailing space still highlights nothing. I always put the whole keyword, with its # removed, in the set, so every tag that matches now still matches, including an odd form like "a#b" matching "ab".

Some results do change beyond the two-tag case, and all of them follow from the same rule. "#action " and "#action," now highlight "action", because spaces and commas around a piece are trimmed; today the stray character defeats the equality. "solo #action" highlights "action" as well. "a#b" additionally highlights a tag "b", since that is text after a #. I accept this last one: demanding a space before the # would leave "#action#drama" unsplit, and that is a natural way to type two tags.

Empty pieces need care. "##action" or a trailing # leaves a piece with nothing in it, and adding that would highlight a tag with an empty name. I skip pieces that are empty after trimming. The whole-keyword entry is not filtered, so an empty keyword compares just as it does at present.

The public `keyword` property keeps its value and meaning. The click listener receives the adapter itself, so it can read that property, and whether it does still has to be checked; leaving it alone makes the answer irrelevant. The new set is private and built once at construction from the text as passed in, since the stripped property has already lost the boundaries. Inside the initializer the name `keyword` still refers to the constructor parameter, which is worth a comment because it is easy to misread. Upper-casing stays with `Locale.ROOT` on both sides, so the match remains independent of the device language, and bind becomes a set lookup.

A test should pin down which tags get the white stroke for a few keywords: "#Action #Drama" marks both, "#slice of life" marks that tag but not "life", "action drama" marks neither single tag, and "#action, #drama" copes with the comma. It should also check that "#Action" alone still marks "action", and that "#action#" does not mark an empty tag. The description at the top of the file has to change too, since it says only a tag equal to the keyword is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as chips in a RecyclerView, from a list copied at construction. Each bound chip gets
- * its own mutated rounded background. A tag equal to the keyword, ignoring case and with any #
- * removed, gets a white stroke and white text, and other tags get a divider stroke and gray text.
+ * its own mutated rounded background. A tag gets a white stroke and white text when, ignoring case,
+ * it equals the keyword with any # removed or one of the tags written after a # in the keyword.
+ * Other tags get a divider stroke and gray text.
  * Each row's click goes to an ItemClickListener built with this adapter and that row's holder.
  */
 package ui.tag
@@ -51,6 +52,11 @@
      * Every # is removed, so the keyword "#Action" matches the tag "action".
      */
     val keyword: String = keyword.replace("#", "")
+    /**
+     * The upper-cased tags to highlight, so the keyword "#Action #Drama" matches both "action" and
+     * "drama". Built from the constructor's keyword, which still has every # in place.
+     */
+    private val matchingTags: Set<String> = collectMatchingTags(keyword)
 
     init{
         tags.clear()
@@ -68,8 +74,9 @@
         val drawable: GradientDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_top_corner)?.mutate() as GradientDrawable
 
         // Both sides are upper-cased with Locale.ROOT, so the match does not depend on the device
-        // language; both branches format the text with number_sign.
-        val str: SpannableString = if(item.tag.uppercase(Locale.ROOT) == keyword.uppercase(Locale.ROOT)) {
+        // language; matchingTags already holds upper-cased text. Both branches format the text with
+        // number_sign.
+        val str: SpannableString = if(item.tag.uppercase(Locale.ROOT) in matchingTags) {
             val txt = mContext.getString(R.string.number_sign, item.tag)
             // Stroke width is 3 pixels.
             drawable.setStroke(3, ViewUtils.getColor(mContext, R.color.white)!!)
@@ -103,4 +110,24 @@
         root.setOnClickListener(ItemClickListener(this, holder))
         return holder
     }
+
+    private companion object {
+
+        /**
+         * Returns the whole keyword without its #, and each tag that follows a #, all upper-cased.
+         * Only a # starts a new tag, so a tag with spaces such as "#slice of life" stays in one piece.
+         */
+        fun collectMatchingTags(rawKeyword: String): Set<String> {
+            val matches = hashSetOf(rawKeyword.replace("#", "").uppercase(Locale.ROOT))
+            // The text before the first # was not written as a tag, so it is dropped.
+            for (piece in rawKeyword.split("#").drop(1)) {
+                val tag = piece.trim { it.isWhitespace() || it == ',' }
+                // A doubled or trailing # leaves an empty piece, which names no tag.
+                if (tag.isNotEmpty()) {
+                    matches.add(tag.uppercase(Locale.ROOT))
+                }
+            }
+            return matches
+        }
+    }
 }
